When a scanned QR code cannot be used, the customer form simply stays as it was. Nothing tells the screen whether the scan came back empty, the text could not be parsed, or the parsed data carried a nonzero status code, so the user gets no explanation and may scan the same bad code again and again. Screens should be told that a scan failed, which of the three cases it was, and how many unusable codes have been read in a row, so they can suggest typing the details in. Listeners that ignore failures must keep working unchanged.

processScanData has three early exits. It returns when the scanned text is null or empty, when parseAadhaarXml gives back null, and when the parsed object has a status code other than 0. None of these touches the listener, and the comment above the method says so openly. Only a scan that passes all three checks reaches fillFormFromScan, so only a good scan produces any signal.

That silence is the whole problem. A screen that starts a scan and hears nothing cannot tell a dismissed scanner from a damaged code or a rejected one. It cannot work out the answer itself either, because the parse result and its status code are local to processScanData. The knowledge exists in exactly one place and is dropped there, so this is where it has to be passed on.

The natural channel is ScannerListener, which processScanData already receives. It has two abstract methods today, and the customer form fragment creates an anonymous subclass of it. A third abstract method would stop that code compiling. Since ScannerListener is an abstract class and not an interface, I can give it onScanFailed with an empty body: existing subclasses inherit the no-op, and a screen that cares overrides it.

I considered reusing what is there. Calling onScanResult with null would make existing listeners run their result handling for a scan that filled nothing, which changes their behaviour. Sending text through onScanStatus would have current screens display messages they never asked for, and it would force callers to compare strings to learn the cause. A separate method with a small enum, ScanFailure, keeps the cases distinct and leaves wording to the screen.

The three enum values follow the three exits: NOTHING_SCANNED for empty input, UNREADABLE_CODE for a null parse result, REJECTED_CODE for a nonzero status. I do not pass the numeric status on. These lines only establish that 0 means usable, and exposing the number would invite screens to attach meanings to it that nothing here supports.

For the number of failures in a row, the class already has a private retryCount field starting at 0, which suits this purpose. I count unreadable and rejected codes but not empty scans, because an empty scan most likely means the user backed out of the scanner, and that says nothing about the quality of the code. An empty scan still reports the current count without raising it. A usable scan sets the count back to 0 before the form is filled, since by then the code has been read successfully.

Take an empty string as the first input. Under the present lines the method returns at the first check and the listener hears nothing. Under the new lines the listener gets onScanFailed with NOTHING_SCANNED and a count of 0 on a fresh scanner, and qrData is left alone as before. Now take a text for which the parser returns null, scanned twice. Today qrData is stored both times and both calls end quietly. With the change qrData is stored just the same, and the listener receives UNREADABLE_CODE with 1 and then UNREADABLE_CODE with 2. If a third scan parses but has status 5, it receives REJECTED_CODE with 3.

One compatibility detail needs care. At present a null listener does no harm on the three early exits, because none of them dereferences it. The reporting helper therefore checks for null before calling, so such a call still returns quietly. The count is updated either way, as it describes the scans and not who is listening. I keep both the counting rule and the null check in that one private helper so the three exits cannot drift apart.

The count lives on the shared scanner, so it spans screens until a usable scan arrives or init builds a new instance. The base activity calls init, probably each time an activity is created, which would keep the count fairly local to one screen; whether that holds for every flow still has to be checked. I state the lifetime in the field comment so nobody mistakes it for a per-form number. The file header, the listener comment and the processScanData comment also need to change, the last because its claim about returning silently stops being true.

A test should pin down each of the three failure values with its count, that an empty scan between two unreadable ones leaves the count at 1 so the second reports 2, and that a usable scan followed by an unreadable one reports 1 again. It should also check that onScanResult is not called on any failure, that a listener without the new override survives all three cases, and that a null listener still causes no exception when a scan fails.

@@ -3,7 +3,8 @@
  * request. init must run before getInstance; it builds the repository used by startOcrScan.
  * processScanData keeps the raw scan in qrData, parses it, and on a zero status code copies name,
  * guardian, birth date and gender into the layouts, fills the proof or address views, and reports
- * an OcrQrDataDto through ScannerListener. startOcrScan later sends that stored qrData to the
+ * an OcrQrDataDto through ScannerListener. A scan that cannot be used is reported through
+ * ScannerListener.onScanFailed instead. startOcrScan later sends that stored qrData to the
  * repository. setFieldsEnabled and resetFields toggle editability and clear highlights over the
  * same views.
  */
@@ -24,6 +25,10 @@
 
 public class QROCRScanner {
     private int mode = 1;
+    /**
+     * Number of unusable codes read in a row. A usable scan sets it back to 0, and so does init by
+     * replacing the instance; it is not tied to a single form. Empty scans are not counted.
+     */
     private int retryCount = 0;
     /**
      * Set only by init; each init call replaces it with a fresh object, dropping any stored
@@ -77,12 +82,31 @@
 
     /**
      * onScanStatus receives progress text before the OCR request; onScanResult receives the DTO
-     * after a QR fill.
+     * after a QR fill; onScanFailed is called when a scan could not be used to fill the form.
      */
     public abstract static class ScannerListener {
         public abstract void onScanStatus(String status);
 
         public abstract void onScanResult(OcrQrDataDto ocrEntity);
+
+        /**
+         * Does nothing unless overridden. failedScans is the number of unusable codes read in a
+         * row, including this one; an empty scan does not raise it.
+         */
+        public void onScanFailed(ScanFailure failure, int failedScans) {
+        }
+    }
+
+    /**
+     * Why processScanData left the form untouched.
+     */
+    public enum ScanFailure {
+        /** The scanner returned no text. */
+        NOTHING_SCANNED,
+        /** The scanned text could not be parsed. */
+        UNREADABLE_CODE,
+        /** The text was parsed but carried a nonzero status code. */
+        REJECTED_CODE
     }
 
     /**
@@ -176,26 +200,33 @@
     }
 
     /**
-     * Returns silently on empty input, a null parse result or a nonzero status code, so the
-     * listener is not called in those cases. frontView is passed on as fillFormFromScan's
-     * backView.
+     * On empty input, a null parse result or a nonzero status code the form is left as it is and
+     * the listener gets onScanFailed instead of onScanResult. frontView is passed on as
+     * fillFormFromScan's backView.
      */
     public void processScanData(String scannedData, boolean fromAadhaar,
                                 String type,
                                 TextInputLayout mLayoutName, TextInputLayout mLayoutFathersName, TextInputLayout dateOfBirth, TextInputLayout mLayoutGender,
                                 ProofDocumentView proofDocumentView, ProofDocumentView frontView, CustomerAddressView customerAddressView, ScannerListener scannerListener) {
-        if (Utils.isNullOrEmpty(scannedData))
+        if (Utils.isNullOrEmpty(scannedData)) {
+            reportScanFailure(ScanFailure.NOTHING_SCANNED, scannerListener);
             return;
+        }
 
         qrData = scannedData;
         ScannedAadhaarData scannedAadhaarData = XMLPullParserHandler.parseAadhaarXml(scannedData);
-        if (scannedAadhaarData == null)
+        if (scannedAadhaarData == null) {
+            reportScanFailure(ScanFailure.UNREADABLE_CODE, scannerListener);
             return;
+        }
 
         if (!(scannedAadhaarData.getStatusCode() == 0)
         ) {
+            reportScanFailure(ScanFailure.REJECTED_CODE, scannerListener);
             return;
         }
+
+        retryCount = 0;
         fillFormFromScan(scannedAadhaarData, fromAadhaar,
                 mLayoutName,
                 mLayoutFathersName,
@@ -206,4 +237,15 @@
                 frontView,
                 scannerListener);
     }
+
+    /**
+     * Counts the failure unless nothing was scanned, then tells the listener. A null listener is
+     * accepted here.
+     */
+    private void reportScanFailure(ScanFailure failure, ScannerListener scannerListener) {
+        if (failure != ScanFailure.NOTHING_SCANNED)
+            retryCount++;
+        if (scannerListener != null)
+            scannerListener.onScanFailed(failure, retryCount);
+    }
 }
